The app's look always follows the system dark setting: AppTheme takes only its content, so an in-app appearance setting with system, light and dark has nothing to act on. Let the caller of AppTheme optionally say whether the app is dark or light, or leave it to the system. The choice must reach both the Syralin and the legacy colours, and must hold for screens inside AppTheme that wrap themselves in one of the theme composables again. Existing calls that pass only content must compile and look as they do today.

LegacyTheme and SyralinTheme each call isSystemInDarkTheme() for themselves and derive a colour scheme and a component palette from the result. AppTheme only nests the two and passes content through. The decision is therefore made twice, at the bottom of the nesting, and nothing above it can influence either answer. With the system in light mode, AppTheme yields the light Syralin scheme and both light palettes, whatever the app's user would prefer.

The obvious approach is a Boolean parameter on LegacyTheme and SyralinTheme that AppTheme fills in. That fails for nested screens. Other screens wrap themselves in names that all forward to SyralinTheme, and such a wrapper would not receive the argument. Suppose the system is light and the app is asked to be dark: the shell would be dark, and a screen wrapped in Theme would turn light again. Handing the flag to every wrapper would only move the burden to each screen.

So I carry the choice in a composition local, LocalDarkThemeOverride, whose default is null. A small helper, isInDarkTheme(), returns the local's value if there is one and otherwise asks isSystemInDarkTheme(). Both theme functions take their flag from that helper, so a wrapper anywhere below reaches the same answer as the shell. The local and the helper stay private, because AppTheme is the only entry point that needs to set the choice. I use compositionLocalOf rather than the static variant because only the theme functions read the value, so a change needs to invalidate only those readers directly.

The argument is a Boolean? rather than a Boolean because an appearance setting usually has three states. Null means that the system decides, which lets the caller keep one AppTheme call for all three. With a plain Boolean the caller would have to branch between two different AppTheme calls, and moving from one branch to the other would discard the remembered state of everything below. Null is also provided explicitly, so an inner AppTheme given null goes back to the system setting even under an outer one that is forced dark.

Compatibility decides the shape of the signature. A defaulted parameter placed before content would break a positional call such as AppTheme(content), and one placed after content would break the trailing lambda form. A second AppTheme with a required darkTheme avoids both, since the argument count tells the two apart. It provides the local and then calls the existing AppTheme, so the nesting of LegacyTheme and SyralinTheme stays written in one place.

Concretely, with the system light, AppTheme { ... } gives isDarkTheme = false in both themes today, and it still does, because the local is null and the helper falls through to the system. AppTheme(darkTheme = true) { ... } on the same device gives true in both, so content gets darkLegacyColorPalette and darkSyralinColorPalette, including inside a nested Theme. With the system dark, darkTheme = false gives the light counterparts. The elvis operator treats false as a real value, so a forced light choice does not fall back to the system.

There is one limit. Content that calls isSystemInDarkTheme() directly still gets the system's answer and can disagree with a forced choice, as can resources picked by the night qualifier. The colour of the system bar icons is probably set outside these composables, so that still has to be checked when the setting is wired up. The comments that describe the system setting as the only source also have to change, since they would otherwise be false.

A Compose test should read LocalComponentColor and LocalLegacyComponentColor under AppTheme for true, false and null, with the system both light and dark. It should repeat the forced cases inside a nested Theme, which is where a parameter-only solution would fail. One more case should flip the argument from true to null and check that both palettes change together while a remembered value in the content survives.

@@ -1,7 +1,8 @@
 /*
  * Builds light and dark Material 3 colour schemes, in a Syralin and a legacy variant, from shared
  * colour constants, and defines the theme composables that apply them. LegacyTheme and
- * SyralinTheme each read the system dark setting, use it to pick both a colour scheme and a
+ * SyralinTheme each work out whether to be dark, from the choice passed to an enclosing AppTheme
+ * or else from the system setting. They use the answer to pick both a colour scheme and a
  * component palette, and provide spacing, typography and that palette as composition locals. Each
  * then wraps the content in MaterialTheme with AppShapes. The two differ in which palette local
  * they fill, so AppTheme nests one inside the other to supply both, and the remaining wrappers
@@ -15,6 +16,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 
 import cz.fenvinia.core_ui.theme.component_color.LocalComponentColor
 import cz.fenvinia.core_ui.theme.component_color.LocalLegacyComponentColor
@@ -86,9 +88,10 @@
 fun LegacyTheme(
     content: @Composable () -> Unit
 ) {
-    // This is read on each composition, so a system dark-mode switch recomposes the theme and
-    // swaps the scheme and the palette together.
-    val isDarkTheme = isSystemInDarkTheme()
+    // This is read on each composition, so a change of the choice passed to AppTheme, or of the
+    // system setting while no choice is made, recomposes the theme and swaps the scheme and the
+    // palette together.
+    val isDarkTheme = isInDarkTheme()
     val themeColors = if (isDarkTheme) legacyDarkColorScheme else legacyLightColorScheme
     val componentColors = if (isDarkTheme) darkLegacyColorPalette else lightLegacyColorPalette
 
@@ -121,7 +124,7 @@
 fun SyralinTheme(
     content: @Composable () -> Unit
 ) {
-    val isDarkTheme = isSystemInDarkTheme()
+    val isDarkTheme = isInDarkTheme()
     val themeColors = if (isDarkTheme) darkColorScheme else lightColorScheme
     val componentColors = if (isDarkTheme) darkSyralinColorPalette else lightSyralinColorPalette
 
@@ -140,9 +143,34 @@
     }
 }
 
-// The app's shell (MainScreen's bottom bar) reads the legacy palette too: LegacyTheme provides it by the dark setting.
+/**
+ * The dark or light choice passed to the nearest AppTheme, or null while the system setting
+ * decides. It is a composition local so that screens which wrap themselves in a theme again
+ * inside AppTheme keep the choice.
+ */
+private val LocalDarkThemeOverride = compositionLocalOf<Boolean?> { null }
+
+@Composable
+private fun isInDarkTheme(): Boolean = LocalDarkThemeOverride.current ?: isSystemInDarkTheme()
+
+// The app's shell (MainScreen's bottom bar) reads the legacy palette too: LegacyTheme provides it by the same dark choice.
 @Composable
 fun AppTheme(content: @Composable () -> Unit) = LegacyTheme { SyralinTheme(content) }
+
+/**
+ * AppTheme with a fixed appearance: true is dark, false is light, and null follows the system
+ * setting. Every theme composable inside content uses the same choice. Content that calls
+ * isSystemInDarkTheme itself still gets the system's answer.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean?,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalDarkThemeOverride provides darkTheme) {
+        AppTheme(content)
+    }
+}
 
 // The names other screens wrap themselves in; all are SyralinTheme.
 @Composable
